The tag-checked listeners for recycled views (the placeholder listener and the view-plus-callback listener) always fall back to the chat avatar on failure and show nothing while an uncached image loads. That suits avatars but not order pictures or navigation icons, which use the same listener. Their failure image also ignores the tag, so a late failure can overwrite a view that has already moved on to another URL. Callers should be able to choose a loading image and a failure image for both listeners. Every image these listeners set should respect the view's tag. Existing calls should keep the avatar.

Today createPlaceholderListener and createCallbackListener both check the view's tag before they use a loaded bitmap. They compare view.getTag() with response.getRequestUrl() through TagUtils.equalsSafe, so a recycled list row does not pick up a bitmap meant for its previous item. On failure, though, both set R.drawable.ease_default_avatar unconditionally. The comment in the placeholder listener already admits the avatar can land on a view that is tagged for another request. Neither listener does anything on Volley's immediate null-bitmap call, so an uncached image leaves whatever the recycled view last showed until the real bitmap arrives.

The failure path has no tag check for a concrete reason: onErrorResponse only receives a VolleyError, which carries no request URL. The success path gets the URL for free from the ImageContainer, and the error path has nothing to compare the tag against.

createResourceListener already offers the other half of what is wanted. It takes a defaultResId shown while the bitmap is null and an errorResId shown on failure, and 0 means no image. But it checks no tag at all, so it is unsafe for adapters. Callers currently choose between tag safety with a hardcoded avatar and configurable images without tag safety. The placeholder listener is used for order images and navigation icons as well as avatars, so the hardcoded avatar is the wrong fallback for some of its callers.

I want the two view-based, tag-checked factories to accept a defaultResId and an errorResId with the same meaning as in createResourceListener, including 0 as "no image". The one-argument createPlaceholderListener and the two-argument createCallbackListener keep their signatures. They delegate with 0 as the loading image and the avatar as the failure image, so every current call still compiles and still gets the avatar.

Both listeners then differ only in whether a callback is told about the bitmap. So one private builder, createTaggedListener, holds the shared body, and the placeholder variants pass a null callback. That means the builder has to skip a null callback. The old createCallbackListener comment says callback must be non-null because it is used without a check, and that sentence would become false, so I rewrite it to say a null callback is skipped. A caller that used to pass null and crash now gets only the view update. The program's callers of createCallbackListener all pass an anonymous ImageCallback, so none of them notices.

For the failure tag check, I considered capturing view.getTag() when the listener is built. That only works if every caller sets the tag before constructing the listener. Some calls build the listener inline as an argument to get(), and for those the order relative to setTag still has to be checked. A sturdier source is Volley itself. ImageLoader.get calls onResponse on the listener with isImmediate true before it can deliver any error: with a null bitmap for an uncached image, or with the cached bitmap. The file's header comment relies on the same immediate call. So the anonymous listener keeps a requestUrl field, sets it from response.getRequestUrl() on every onResponse, and in onErrorResponse compares the current tag with it through the same TagUtils.equalsSafe the success path uses. The field belongs to one listener instance, so the header's remark that the factories share no state stays true.

If onErrorResponse ever ran before any onResponse, requestUrl would still be null. In that case I apply the failure image as the code does today, rather than guessing. The guard also keeps a null URL out of TagUtils.equalsSafe, whose handling of null I would rather not depend on.

The loading image goes through the same tag check as the bitmap. The onResponse body now compares the tag first and returns early on a mismatch, before it looks at the bitmap. With a matching tag, a non-null bitmap is set and then passed to the callback if there is one. A null bitmap with a nonzero defaultResId sets the loading image. A null bitmap with defaultResId 0 does nothing. That last case is exactly the old behaviour of both listeners, because the old code did nothing when the bitmap was null.

Moving the tag comparison ahead of the bitmap check means equalsSafe now also runs on the null-bitmap call. It only compares two values, so calling it once more per request costs nothing observable.

First example: a row's view is tagged "a.png", createPlaceholderListener(view) is built, and get("a.png", …) is called. The immediate onResponse records requestUrl "a.png" and, with defaultResId 0, leaves the view alone. The row is then recycled and tagged "b.png", and b's bitmap is already on screen when a's request fails. Today the view switches to ease_default_avatar and loses the b image. Under the new lines, equalsSafe("b.png", "a.png") fails, so the view keeps b. If the row had not been recycled, the tag is still "a.png" and the avatar is set exactly as before.

Second example: createPlaceholderListener(view, loadingRes, errorRes) is built for an uncached URL whose tag matches. The immediate call sets loadingRes where today nothing would change. The later call with the bitmap replaces loadingRes with the bitmap. A failure instead sets errorRes. If either resource is 0, that step leaves the view as it is, the same as in createResourceListener.

Everything else stays as it is: createImageListener, createTagCallbackListener, createResourceListener and createLogCallbackListener, including the toast and the logging. I extend the header comment so it says the view-based tag-checked factories apply the check to the images they set themselves. I rewrite the callback listener's Javadoc to mention the default avatar and the null-callback rule, and I drop the comment that describes the untagged avatar because it no longer holds.

A test should cover several things. With the one-argument placeholder listener and a tag still equal to the request URL, onResponse with the immediate null bitmap followed by onErrorResponse must still set the avatar. If the tag is changed to another URL between those two calls, the view must not be touched. A placeholder listener with a nonzero defaultResId must set it on the immediate null-bitmap call only when the tag matches. The callback variant must call onImageLoaded with an empty key exactly once, after setImageBitmap, and must never call it on failure. onErrorResponse without any prior onResponse must still apply errorResId.

@@ -5,7 +5,8 @@
  * onErrorResponse on that listener; the factories share no state. Volley can call onResponse with
  * a null bitmap before the real result arrives, so every onResponse here checks the bitmap first.
  * Three factories also compare a tag with the request URL through TagUtils.equalsSafe before they
- * use the result.
+ * use the result; the view-based ones apply the same check to the loading and failure images they
+ * set themselves.
  */
 package com.bratetor.zhongyujiaoyu.chat;
 
@@ -55,57 +56,43 @@
         };
     }
 
+    /**
+     * Tag-checked listener that shows the default avatar on failure and no loading image.
+     * Same as createPlaceholderListener(view, 0, R.drawable.ease_default_avatar).
+     */
     public static ImageListener createPlaceholderListener(final ImageView view) {
-        return new ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The avatar is set on any failure without a tag check, so it can land on a view
-                // that is already tagged for another request.
-                view.setImageResource(R.drawable.ease_default_avatar);
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response,
-                                   boolean isImmediate) {
-
-                if (response.getBitmap() != null) {
-                    // only apply the bitmap if the view still belongs to this request
-                    if (TagUtils
-                            .equalsSafe(view.getTag(), response.getRequestUrl())) {
-                        view.setImageBitmap(response.getBitmap());
-                    }
-                }
-            }
-        };
+        return createPlaceholderListener(view, 0, R.drawable.ease_default_avatar);
+    }
+
+    /**
+     * Tag-checked listener with caller-chosen images: defaultResId is shown while the bitmap is
+     * loading and errorResId on failure, where 0 means no image and the view keeps what it showed.
+     * The bitmap and both images are applied only while the view's tag matches the request URL.
+     */
+    public static ImageListener createPlaceholderListener(final ImageView view,
+                                                          final int defaultResId, final int errorResId) {
+        return createTaggedListener(view, null, defaultResId, errorResId);
     }
 
     /**
      * Adds a callback to the tag-checked path: after the bitmap is set on the view,
-     * callback.onImageLoaded receives an empty key and that bitmap. callback must be non-null
-     * whenever a matching bitmap arrives, because it is used without a check. Failures reach only
-     * the view, not callback.
+     * callback.onImageLoaded receives an empty key and that bitmap. A null callback is skipped,
+     * so only the view is updated. Failures reach only the view, not callback; the view shows the
+     * default avatar on failure and no loading image.
      */
     public static ImageListener createCallbackListener(final ImageView view,
                                                        final ImageCallback callback) {
-        return new ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.setImageResource(R.drawable.ease_default_avatar);
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response,
-                                   boolean isImmediate) {
-
-                if (response.getBitmap() != null) {
-                    if (TagUtils
-                            .equalsSafe(view.getTag(), response.getRequestUrl())) {
-                        view.setImageBitmap(response.getBitmap());
-                        callback.onImageLoaded("", response.getBitmap());
-                    }
-                }
-            }
-        };
+        return createCallbackListener(view, callback, 0, R.drawable.ease_default_avatar);
+    }
+
+    /**
+     * Like createCallbackListener(view, callback), with loading and failure images chosen as in
+     * createPlaceholderListener(view, defaultResId, errorResId).
+     */
+    public static ImageListener createCallbackListener(final ImageView view,
+                                                       final ImageCallback callback,
+                                                       final int defaultResId, final int errorResId) {
+        return createTaggedListener(view, callback, defaultResId, errorResId);
     }
 
     /**
@@ -185,4 +172,47 @@
             }
         };
     }
+
+    /**
+     * Shared body of the view-based, tag-checked listeners. VolleyError carries no URL, so the
+     * request URL is remembered from onResponse, which Volley calls at least once (the immediate
+     * call) before it can report an error. If no URL was seen yet, the failure image is applied.
+     */
+    private static ImageListener createTaggedListener(final ImageView view,
+                                                      final ImageCallback callback,
+                                                      final int defaultResId, final int errorResId) {
+        return new ImageListener() {
+            private String requestUrl;
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A view already tagged for another request keeps its content.
+                if (errorResId != 0 && (requestUrl == null
+                        || TagUtils.equalsSafe(view.getTag(), requestUrl))) {
+                    view.setImageResource(errorResId);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response,
+                                   boolean isImmediate) {
+
+                requestUrl = response.getRequestUrl();
+                // only touch the view if it still belongs to this request
+                if (!TagUtils.equalsSafe(view.getTag(), requestUrl)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    view.setImageBitmap(response.getBitmap());
+                    if (callback != null) {
+                        callback.onImageLoaded("", response.getBitmap());
+                    }
+                } else if (defaultResId != 0) {
+                    // Volley's immediate call for an uncached image has no bitmap; the loading
+                    // image fills the view until the real result arrives.
+                    view.setImageResource(defaultResId);
+                }
+            }
+        };
+    }
 }
